Keep the reels list and its paging position in step. Today, the position moves as soon as a page is requested. If the server answers a next page with an error status, that page is skipped for good. If a pull-to-refresh fails, reels already in the list are loaded again as duplicates. A late answer for a later page can also land behind a freshly replaced list and leave a gap. Users should get every page once and in order, with failed pages asked for again. A recreated view should start again from the first page.

The cause is that the field page means two things. The scroll listener compares it with lastPage as if it were the last page in the list, but then raises it with page += 1 before the request has even gone out. refreshReels likewise sets it to 1 before anything has come back. Between the request and the answer, page therefore describes a hope, and every way a request can go wrong has to restore it by hand.

Only one of those ways is covered. onFailure sets the field back to page - 1 when the requested page is above 1, but Retrofit calls onFailure for network and conversion errors, not for an HTTP error status. A 500 arrives in onResponse, where the list is handled only under response.isSuccessful. Take page = 2 and lastPage = 5: the listener sets page to 3, the server answers 500, and page stays 3. The next scroll to the end asks for page 4, so page 3 never appears. With the position recorded only on success, page is still 2 after the 500, and the next scroll asks for page 3 again.

A failed refresh has the opposite effect. Suppose the list holds pages 1 to 3 and the user pulls to refresh while offline. refreshReels sets page to 1, the request fails, and the step back in onFailure does not apply to page 1. The list still holds three pages, yet the next scroll asks for page 2 and appends it a second time. If refreshReels just requests page 1 and leaves the field alone, page remains 3 after the failure and the next scroll asks for page 4.

I could repair this with another step back for the unsuccessful response and a remembered old value for refresh. That adds one more restore for each failure path, and the existing restore is already unsafe, because a late failure of page 3 writes 2 even after a refresh has put the list back at page 1. Letting page name the last page in the list, and writing it right where the items are replaced or appended, removes the need for any restore. The listener then asks for page + 1 through loadNextPage, which is a truer name than loadCurrentPage.

Success alone is not enough, because requests can overlap. refreshReels does not look at isLoading, so a refresh can start while page 3 is on its way. If page 1 comes back first, it replaces the list, and page 3 is then appended right behind it with page 2 missing. So a later page should be used only when it equals page + 1: here 3 is not 2, and the answer is dropped. If page 3 comes back first, it is appended normally and page 1 then replaces everything. Two overlapping answers for page 2 are also safe, since the second one no longer follows.

Cancelling the running call would be the other option, but a cancelled Retrofit call still reports through onFailure, so the callbacks would need to tell the two cases apart. It would also do nothing for a list pushed in by ReelStore, which, according to the header comment, brings its own page number. The comparison covers both cases without tracking calls. A successful page 1 now always sets the position to 1, even if the store supplied another number in the meantime, which fits because that answer replaces the list.

The new check forces a change in onCreateView. It creates a fresh ReelsAdapter but requests whatever page holds, so a view recreated on the same fragment at page 3 would load page 3 alone, and the check would now drop even that. The position has to go back to 0, meaning nothing is in the list, and page 1 has to be requested. Starting the field at 0 is harmless for the listener, since 0 < -1 is false. CategoryHostFragment builds the fragment through newInstance(category), which needs no change.

Tests should pin down the requested page numbers: page 3 again after a 500 on page 3, page 4 after a failed refresh at page 3, and page 1 after the view is recreated. One more should deliver page 1 and then a late page 3, and check that only page 1 is in the list and that page 2 is requested next.

@@ -2,8 +2,9 @@
  * Lists one category's reels in a two-column grid and pages through them from the API as the user
  * scrolls. The category arrives as a Parcelable argument through newInstance and is read in
  * onCreate, before onCreateView uses it. The fields page, lastPage and isLoading are shared
- * between the scroll listener and the Retrofit callbacks: the listener moves page forward,
- * loadReels sets isLoading, and the callbacks clear it and record lastPage. Pull-to-refresh
+ * between the scroll listener and the Retrofit callbacks: the listener asks for the page that
+ * follows page, loadReels sets isLoading, and the callbacks clear it and record page and lastPage
+ * once the items are in the list. Pull-to-refresh
  * restarts at page 1, and the shared ReelStore can push in a list and a page number for the same
  * category.
  */
@@ -47,7 +48,11 @@
     private lateinit var reelsAdapter: ReelsAdapter
     private lateinit var category: Category
     private var isLoading = false
-    private var page: Int = 1
+    /**
+     * The last page the list holds, or 0 while it holds none. It changes only together with the
+     * list, never when a request is merely sent.
+     */
+    private var page: Int = 0
     /**
      * Stays -1 until the first successful response, so page < lastPage is false and no scroll
      * paging can start before then.
@@ -97,8 +102,7 @@
                 // means nothing is laid out yet.
                 if (!isLoading && (visibleItemCount + firstVisibleItemPos) >= totalItemCount && firstVisibleItemPos >= 0) {
                     if (page < lastPage) {
-                        page += 1
-                        loadCurrentPage()
+                        loadNextPage()
                     }
                 }
             }
@@ -108,7 +112,9 @@
             GridLayoutManager(this.requireContext(), 2)
         reelsAdapter = ReelsAdapter(requireActivity())
         binding.reelsList.adapter = reelsAdapter
-        loadReels(category.category_id, page)
+        // The new adapter is empty, also when the view is recreated, so paging starts over.
+        page = 0
+        loadReels(category.category_id, 1)
         return binding.root
     }
 
@@ -128,8 +134,8 @@
                 binding.paginationProgress.visibility = View.GONE
                 binding.swipeRefresh.isRefreshing = false
                 isLoading = false
-                // A failed next page is asked for again on the next scroll to the end.
-                if (page > 1) this@ReelsFragment.page = page - 1
+                // The field page is untouched, so a failed next page is asked for again on the
+                // next scroll to the end.
             }
 
             override fun onResponse(call: Call<ReelsResponse>, response: Response<ReelsResponse>) {
@@ -139,10 +145,14 @@
                 if (response.isSuccessful) {
                     binding.shimmerLayout.stopShimmer()
                     binding.shimmerLayout.visibility = View.GONE
+                    // A refresh or a store update may have changed the list since this request was
+                    // sent. A later page is used only if it directly follows what the list holds.
+                    if (page > 1 && page != this@ReelsFragment.page + 1) return
                     val items = response.body()?.data!!.data ?: ArrayList()
                     // Page 1 replaces the list, as on refresh, and later pages append. The page
                     // tested here is the parameter loadReels was called with, not the field.
                     if (page == 1) reelsAdapter.replaceReels(items) else reelsAdapter.appendReels(items)
+                    this@ReelsFragment.page = page
                     reelsAdapter.setCategoryId(categoryId)
                     // This is the value the scroll listener compares page against before asking
                     // for more.
@@ -166,12 +176,12 @@
     }
 
     private fun refreshReels() {
-        page = 1
-        loadReels(category.category_id, page)
+        // The old list stays until page 1 arrives, and so does its page number.
+        loadReels(category.category_id, 1)
     }
 
-    private fun loadCurrentPage() {
-        loadReels(category.category_id, page)
+    private fun loadNextPage() {
+        loadReels(category.category_id, page + 1)
     }
 
     private fun onReelsUpdated(reels: ArrayList<Reel>) {
